The production cost report keeps every cost, price, rate, quantity and money figure as text, and nothing in it compares or checks them. Each screen that wants to show how far actual cost, price, material use or wastage drifted from the estimate, or whether a row's total and the summary's arrears agree with their parts, has to parse the strings itself and decide what a blank or garbled value means. The report should offer these comparisons and checks directly, treating missing or unreadable figures consistently, without changing the stored fields or how the report is received.

Today the outer class holds a list of `ProArrayBean` rows and one `ProcedureCollectBean` summary, and it only stores and returns them. Each row pairs estimated and actual figures: `estimatedCost` and `actualCost`, `estimatedMaterialCost` and `actualMaterialCost`, `estimatedPrice` and `actualPrice`, `estimatedWastageRate` and `actualWastageRate`, and also `estimatedMaterialNumber` and `estimatedMaterialTotal` next to `materialNumber` and `materialTotal`. All of them are Strings handed back unchanged. The field comments say so plainly: nothing links the actual fields to the estimated ones, `totalAmount` is never computed from `amount` and `otherAmount`, and `arrearsPrice` is never derived from `receivableAmount` and `paidPrice`.

Placing estimates and actuals side by side only makes sense if someone compares them. That is the whole point of a cost report. Today every caller has to do it by hand. The detail cost activity builds `ProArrayBean` rows into a list and probably shows these figures, so any variance or consistency display there means parsing text on the spot. Each such spot has to decide separately what null, an empty string or something like "1,000" means. That is where mismatches between screens creep in, and parsing inside a view is the wrong home for it.

I want the report itself to answer those questions. For each row, it should give actual minus estimated for cost, material cost, price, wastage rate, material number and material total. It should give `amount` plus `otherAmount`, and say whether the stored `totalAmount` equals that sum. For the summary, it should give `receivableAmount` minus `paidPrice` and say whether `arrearsPrice` matches it. At report level, it should sum row totals and row cost variances so a footer needs no loop of its own.

The key decision is how to read the text. I use `java.math.BigDecimal`, which is in the standard library and needs a new import. `double` would turn money like "0.1" plus "0.2" into something that fails an equality check, and the consistency checks are exactly where that would hurt. One private static `toDecimal` in the outer class trims the text and returns null for null, blank or unparsable input instead of throwing. Two small helpers, `difference` and `sum`, return null when either side is null. Because the nested classes are static members of the same outer class, they can call these private helpers directly. That keeps the parsing rule in one place for all three classes.

Null rather than zero for a missing figure is deliberate. A row with an estimated cost of "80" and no actual cost has not cost 80 less than planned. It has not been costed yet. Returning zero or -80 would put a wrong number on screen. Null lets the caller show a dash. The same rule covers `computedTotalAmount`: if `otherAmount` is blank I return null rather than assuming zero. Whether a blank other amount means none or means unknown is a server convention that nothing in this class settles, so I would rather not guess.

The two match checks return a plain boolean. They are true only when every figure involved parses and the values agree by `compareTo`, not `equals`. That way "120" and "120.00" count as the same amount, whereas `BigDecimal.equals` would reject them because of the scale. A row with amount "100", otherAmount "20" and totalAmount "120.00" now gives `computedTotalAmount()` of 120 and `totalAmountMatches()` true. Today the same row just returns the three strings and says nothing. With totalAmount "115", the check is false. If any of the three is missing or reads "n/a", the check is also false, because a sum that cannot be computed cannot be confirmed.

On the summary, receivableAmount "500" and paidPrice "300" give `computedArrears()` of 200. `arrearsMatches()` is then true for an arrearsPrice of "200" or "200.0" and false for "250". I leave `trimPrice` out of that formula on purpose. Nothing here says whether it is subtracted from the receivable, added, or already folded into it, and the existing field comment states the relation only in terms of receivable and paid. Whether the server's arrears actually nets out the trim still has to be checked against real data. If it does, the check will report false for trimmed orders, and the formula would need that term.

For the report-level figures, `totalAmountSum()` walks `proArray` and adds every row's readable `totalAmount`. It skips null rows and unreadable values, and gives zero for an unset or empty list. `costVarianceSum()` does the same over `costVariance()`. Here zero for an empty list is the natural answer for a sum, unlike the per-row methods. Skipping unreadable rows means a total can quietly leave a row out, and I say so in the method comment so nobody reads it as a guaranteed grand total. The list itself is still the very object that was set. These methods only read it.

I keep every new method free of the `get` and `is` prefixes: `costVariance()`, `totalAmountMatches()`, `computedArrears()` and so on. The report arrives through the production API as an `ApiResponse<ProductionCostEntity>` and is probably mapped by a field-based JSON library, which would ignore methods anyway. But any bean-based serializer or binder would treat a new `getCostVariance()` as an extra property and start emitting it. Leaving the prefixes off keeps the serialized shape exactly what the server and any saved instance rely on. No fields are added, but none of the `Serializable` classes declares a `serialVersionUID`, so the new public methods change the computed one and instances saved by Java serialization before no longer read back.

I considered turning the String fields themselves into numbers. That would break the JSON mapping whenever the server sends an empty string, and it would change every getter callers use today. I also considered making `setAmount` and `setOtherAmount` recompute `totalAmount`. That would overwrite what the server sent and hide exactly the disagreements the new checks are meant to expose. Leaving storage alone and adding derived readers is the only approach that keeps current callers compiling and getting the same values.

Wastage rates are the awkward case. One row may say "5" and another "0.05". The variance simply subtracts the two strings as they stand, so it is meaningful only when a row's estimate and actual use the same scale. I note that on `wastageRateVariance()` and leave the existing comment, which still holds: the class fixes no scale. Text such as "5%" does not parse and yields null, which is consistent with the other figures.

Several comments become false and need mending. The file header says no figure is computed or cross-checked in this code. The actual-field comment says nothing links actuals to estimates. The `amount` comment says totalAmount is never computed here. The quantity comment says conversion falls to the caller. The arrears comment says none is derived. Each one now has to state that storage is untouched while the named method derives or checks the figure. The class comments for both nested classes get a short mention of the new readers.

A test should pin down several cases. First, "100" plus "20" against "120.00" matches, and against "115" does not. Second, a null, blank or "abc" figure gives null from the variance methods and false from the checks. Third, a leading or trailing space is tolerated. Fourth, "80" estimated and "95" actual gives a cost variance of 15, while swapping the two gives -15. Fifth, the summary example of 500, 300 and 200 matches. Finally, `totalAmountSum()` over rows "10", null, "x" and "2.5" gives 12.5, and over a null list gives zero. It is also worth asserting that every existing getter still returns the identical String instance that was set.

The callers keep working as they are. The activity still builds its own list of `ProArrayBean`. It still constructs rows with the no-argument constructor, which the new methods do not touch. The API method still declares the same response type. All of these can adopt the new readers whenever they choose.

@@ -2,13 +2,16 @@
  * Holds a production cost report in two parts: a list of per-item cost rows and one summary
  * record, each a nested Serializable class. The outer class only stores and returns these
  * references, so unset parts read back as null and a returned list is the very object held here.
- * Every cost, price, rate and quantity in both nested classes is a String returned unchanged, so
- * no figure is computed or cross-checked in this code, and estimated and actual columns sit side
- * by side for the caller to compare.
+ * Every cost, price, rate and quantity in both nested classes is stored as a String and returned
+ * unchanged by its getter. On top of that storage, the classes offer derived readers without a
+ * get prefix: actual-minus-estimated variances and a recomputed total per row, recomputed arrears
+ * for the summary, consistency checks for both, and report-wide sums. These parse the text as
+ * BigDecimal and treat null, blank or non-numeric text as a missing figure.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductionCostEntity implements Serializable {
@@ -42,15 +45,103 @@
     }
 
     /**
+     * Adds up the totalAmount of every row that carries a readable number. Null rows and rows
+     * whose totalAmount is null, blank or not numeric are skipped, so the result is not a
+     * guaranteed grand total; an unset or empty list gives zero.
+     */
+    public BigDecimal totalAmountSum() {
+        BigDecimal result = BigDecimal.ZERO;
+        if (proArray == null) {
+            return result;
+        }
+        for (ProArrayBean row : proArray) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = toDecimal(row.getTotalAmount());
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up costVariance() over the rows where it can be computed. Null rows and rows lacking
+     * a readable estimated or actual cost are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal costVarianceSum() {
+        BigDecimal result = BigDecimal.ZERO;
+        if (proArray == null) {
+            return result;
+        }
+        for (ProArrayBean row : proArray) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.costVariance();
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one of the String figures of this report. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either cannot be read as a number.
+     */
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Returns first plus second, or null when either cannot be read as a number.
+     */
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
      * One row of the report for a product and color within a batch, holding paired estimated and
-     * actual figures plus input, material and amount totals, all as Strings.
+     * actual figures plus input, material and amount totals, all as Strings, with derived
+     * variance and total readers computed from those Strings on demand.
      */
     public static class ProArrayBean implements Serializable {
 
         /**
          * The actual fields mirror the estimated ones (cost, material cost, price, wastage rate),
-         * but nothing links them, so a row may have estimates filled and actuals null, or the
-         * reverse.
+         * and are stored independently, so a row may have estimates filled and actuals null, or
+         * the reverse. The variance readers compare them and give null when either side is
+         * missing.
          */
         private String actualCost;
         private String actualMaterialCost;
@@ -58,8 +149,9 @@
         private String actualWastageRate;
         /**
          * amount, otherAmount and totalAmount are independent Strings; totalAmount is never
-         * computed here, so with amount "100" and otherAmount "20" it holds whatever was set, not
-         * necessarily "120".
+         * overwritten here, so with amount "100" and otherAmount "20" it holds whatever was set,
+         * not necessarily "120". computedTotalAmount() gives the sum and totalAmountMatches()
+         * says whether the stored value agrees with it.
          */
         private String amount;
         private String batchNumber;
@@ -75,8 +167,9 @@
         private String estimatedWastageRate;
         /**
          * inNumber, inTotal, materialNumber and materialTotal, like the estimated material number
-         * and total, are unparsed Strings, so numeric comparison needs conversion by the caller
-         * and fails on null or non-numeric text.
+         * and total, are stored as unparsed Strings. materialNumberVariance() and
+         * materialTotalVariance() compare the material figures with their estimates and give null
+         * on null or non-numeric text.
          */
         private String inNumber;
         private String inTotal;
@@ -259,18 +352,83 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * actualCost minus estimatedCost, or null when either is missing or not a number.
+         */
+        public BigDecimal costVariance() {
+            return difference(actualCost, estimatedCost);
+        }
+
+        /**
+         * actualMaterialCost minus estimatedMaterialCost, or null when either is missing or not a
+         * number.
+         */
+        public BigDecimal materialCostVariance() {
+            return difference(actualMaterialCost, estimatedMaterialCost);
+        }
+
+        /**
+         * actualPrice minus estimatedPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal priceVariance() {
+            return difference(actualPrice, estimatedPrice);
+        }
+
+        /**
+         * actualWastageRate minus estimatedWastageRate as written, or null when either is missing
+         * or not a number. Both rates must use the same scale for the result to mean anything.
+         */
+        public BigDecimal wastageRateVariance() {
+            return difference(actualWastageRate, estimatedWastageRate);
+        }
+
+        /**
+         * materialNumber minus estimatedMaterialNumber, or null when either is missing or not a
+         * number.
+         */
+        public BigDecimal materialNumberVariance() {
+            return difference(materialNumber, estimatedMaterialNumber);
+        }
+
+        /**
+         * materialTotal minus estimatedMaterialTotal, or null when either is missing or not a
+         * number.
+         */
+        public BigDecimal materialTotalVariance() {
+            return difference(materialTotal, estimatedMaterialTotal);
+        }
+
+        /**
+         * amount plus otherAmount, or null when either is missing or not a number; a blank
+         * otherAmount is not taken as zero.
+         */
+        public BigDecimal computedTotalAmount() {
+            return sum(amount, otherAmount);
+        }
+
+        /**
+         * True only when amount, otherAmount and totalAmount all read as numbers and totalAmount
+         * equals their sum by value, so "120" and "120.00" agree.
+         */
+        public boolean totalAmountMatches() {
+            BigDecimal expected = computedTotalAmount();
+            BigDecimal stored = toDecimal(totalAmount);
+            return expected != null && stored != null && expected.compareTo(stored) == 0;
+        }
     }
 
     /**
      * Summary record holding long ids (factoryId, houseId, bankId, paId, procedureId, id), text
      * identifiers such as orderNo, planNo and factoryNo, names, a remark, images and four money
-     * figures as Strings.
+     * figures as Strings, with a derived arrears reader and check.
      */
     public static class ProcedureCollectBean implements Serializable {
         /**
          * arrearsPrice, paidPrice, receivableAmount and trimPrice are separate Strings with none
-         * derived from the others, so receivableAmount "500" with paidPrice "300" leaves
-         * arrearsPrice at whatever was set, not "200".
+         * overwritten from the others, so receivableAmount "500" with paidPrice "300" leaves
+         * arrearsPrice at whatever was set, not "200". computedArrears() gives the difference and
+         * arrearsMatches() says whether the stored arrearsPrice agrees with it.
          */
         private String arrearsPrice;
         /**
@@ -468,5 +626,23 @@
         public void setTrimPrice(String trimPrice) {
             this.trimPrice = trimPrice;
         }
+
+        /**
+         * receivableAmount minus paidPrice, or null when either is missing or not a number.
+         * trimPrice takes no part in it.
+         */
+        public BigDecimal computedArrears() {
+            return difference(receivableAmount, paidPrice);
+        }
+
+        /**
+         * True only when receivableAmount, paidPrice and arrearsPrice all read as numbers and
+         * arrearsPrice equals receivableAmount minus paidPrice by value.
+         */
+        public boolean arrearsMatches() {
+            BigDecimal expected = computedArrears();
+            BigDecimal stored = toDecimal(arrearsPrice);
+            return expected != null && stored != null && expected.compareTo(stored) == 0;
+        }
     }
 }
